The personal center header prints the follow, fans and friends counts exactly as they arrive, so a popular account gets a long run of digits in three small side-by-side fields. These should read at a glance. Counts from ten thousand up should appear shortened in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts, and values that are not whole numbers, should look as they do now. The exact figure must stay reachable: a long press on a shortened count should briefly show it with its name.

In `showUser` the three counts go straight from the `User` object to the screen: `setText` receives `getMy_follow_num()`, `getFollow_me_num()` and `getFriend_num()` with nothing in between. Whatever the server sends is what the header prints. That is fine for an account with 37 fans and poor for one with 1234567, where seven digits have to share a row with two other numbers.

The need is therefore purely one of presentation. The data is right and it arrives at the right moment; only the last step, from value to text, has no notion of size. That step is where I want to work, and the presenter and the `User` bean can stay out of it, since other screens may well want the raw value.

For the format I follow the language the file already uses in its comments. Chinese readers group by ten thousand, so 万 and 亿 are the natural units and a thousands-based "K" or "M" would read oddly. One decimal keeps enough detail to tell 1.2万 from 1.9万 while the text stays short. I drop a zero decimal, so exactly 10000 becomes 1万 and not 1.0万.

I cut the decimal off instead of rounding it. With rounding, 19999 would read 2万, claiming a mark the account has not reached, and 99999999 would round to 10000万, which looks wrong next to a unit meant to take over at that point. With truncation 19999 gives 1.9万 and 99999999 gives 9999.9万, and the next value up, 100000000, gives 1亿. Integer arithmetic does this: the whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. No floating point is involved, and no locale can change the decimal separator.

Two concrete values show the difference. For a fans count of 12345 the present line puts 12345 on screen; the new path computes 12345 / 10000 = 1 and 2345 / 1000 = 2, and shows 1.2万. For 9999 the present line shows 9999, and so does the new one, because the value is below `COUNT_WAN` and the original text is handed back untouched.

I am careful about the type of those getters. They are probably strings, given that they are passed to the same `setText` as ordinary text, but the call sites alone do not prove it. Taking the count as `Object` and calling `toString()` works for a `String` and equally for a boxed number, so the helper does not depend on my guess. A null stays null all the way to `setText`, which keeps that case with whatever the base class already does with it.

Text that does not parse as a `long` has to survive as well. If the server ever sends something like "1.2w" or "999+", `Long.parseLong` throws `NumberFormatException`, and I return the text as it came. The catch is narrow and its fallback is exactly the present display, so I see no reason to report anything there. Negative or zero values fall under the lower bound and also come back unchanged.

Shortening hides information, and this is the user's own page, where somebody may want to know whether they have 12345 or 12999 fans. So the exact value needs a way back. Tapping is most likely taken, as the header items share one `clickListener` that opens the matching screens, and I do not want to disturb that. A long press is free and is a familiar gesture for "tell me more".

I considered letting the long press switch the field itself between short and full form. That brings back the width problem at the very moment it is used, and the next call to `showUser` would either undo the switch or need an additional flag to respect it. A short `Toast` leaves the layout alone and needs no mode. Since it appears away from the field that was pressed, it carries a label, 关注, 粉丝 or 朋友, in front of the number.

The listener needs to know which fields are currently shortened. I keep a `SparseArray` keyed by view id, filled only when the displayed text differs from the exact one and cleared for that id otherwise. Storing the value on the view with `setTag` would be shorter, but a tag may already mean something to the base class. Because the entry is removed when a count drops from 10000 to 9999, a stale exact figure cannot stay behind for a field that now shows everything.

That map also decides the listener's return value. For an unshortened count it returns false, so holding the field and letting go still counts as a click, as it does without a long-click listener. For a shortened count it returns true, the toast appears and the click does not follow. That is the one interaction that changes: a long hold on a shortened number now shows the figure where it previously ended as an ordinary click.

Toasts queue by default, so pressing fans and then friends in quick succession would show the second number late. I hold on to the last one and cancel it before showing the next, and I cancel it in `onDestroy` beside the `EventBus` unregister so that it does not outlive the page. The toast is built on the application context, so keeping the reference does not hold on to the activity.

The labels and units are string constants in the class. Resources would be the usual home for them, but they are a handful of fixed characters tied to this arithmetic, and the units make no sense in another language without different thresholds anyway. `MainActivity` creates this fragment through its no-argument constructor in the auth case, and that keeps working because all the new state is initialised in field declarations.

A test should pin the boundaries of the shortening: 9999, 10000, 10999, 12345, 99999999 and 100000000 should give 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿, while null, an empty string and "999+" come back as they are. On the interaction side it should check that a long press on 12345 is consumed and shows 粉丝 12345 for the fans field, and that after `showUser` delivers 9999 for the same field the long press is no longer consumed.

@@ -4,16 +4,19 @@
  * lists, real-name auth, service, dynamics and settings. The fragment builds its views in
  * onCreateContent, creates the presenter lazily in getPresenter, and asks it to load data on first
  * load, whenever it becomes visible and on every resume. The presenter answers through showUser,
- * which fills the header. It also listens on the default EventBus for Integer messages that toggle
+ * which fills the header; large counts are shortened there, and a long press on a shortened count
+ * shows its exact value. It also listens on the default EventBus for Integer messages that toggle
  * the fans tip, registering when content is created and unregistering in onDestroy.
  */
 package k.i.w.i.m.person;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +52,18 @@
     public LinearLayout settingsLayout;
     public ImageLoader imageLoader;
     public PersonalCenterPresenter presenter;
+
+    //数量缩写的单位
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
+    // Exact text of the counts that are currently shown shortened, keyed by view id; a count that
+    // is shown in full has no entry.
+    private final SparseArray<String> exactCounts = new SparseArray<>();
+    // The last exact count shown, kept so that the next one can replace it at once.
+    private Toast countToast;
 
     /**
      * Routes every tappable header item and menu entry to the one shared clickListener, which
@@ -69,6 +84,10 @@
         setViewClickListener(R.id.tv_service, clickListener);
         setViewClickListener(R.id.tv_my_dynamic, clickListener);
         setViewClickListener(R.id.ll_setting, clickListener);
+        // Long presses are separate from the clicks above: they only reveal shortened counts.
+        setCountLongClickListener(R.id.tv_follow_count);
+        setCountLongClickListener(R.id.tv_fans_count);
+        setCountLongClickListener(R.id.tv_friends_count);
     }
 
     /**
@@ -148,6 +167,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (countToast != null) {
+            countToast.cancel();
+            countToast = null;
+        }
     }
 
     /**
@@ -198,6 +221,51 @@
     };
 
     /**
+     * Consumes the long press only for a count that is shown shortened; for any other count the
+     * press still ends as a normal click.
+     */
+    public View.OnLongClickListener countLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String exact = exactCounts.get(v.getId());
+            if (exact == null || getActivity() == null) {
+                return false;
+            }
+            showExactCount(v.getId(), exact);
+            return true;
+        }
+    };
+
+    private void setCountLongClickListener(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(countLongClickListener);
+        }
+    }
+
+    /**
+     * Shows the label and the exact value of one count, replacing a value that is still on screen
+     * instead of queueing behind it.
+     */
+    private void showExactCount(int viewId, String exact) {
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(getActivity().getApplicationContext(),
+                getCountLabel(viewId) + " " + exact, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    private String getCountLabel(int viewId) {
+        if (viewId == R.id.tv_follow_count) {
+            return "关注";
+        } else if (viewId == R.id.tv_fans_count) {
+            return "粉丝";
+        }
+        return "朋友";
+    }
+
+    /**
      * 刷新数据
      */
     @Override
@@ -213,9 +281,9 @@
         uidTagView.setShowUid(true);
         uidTagView.setShowTag(true);
         uidTagView.setUser(user);
-        setText(R.id.tv_follow_count, user.getMy_follow_num());
-        setText(R.id.tv_fans_count, user.getFollow_me_num());
-        setText(R.id.tv_friends_count, user.getFriend_num());
+        showHeaderCount(R.id.tv_follow_count, user.getMy_follow_num());
+        showHeaderCount(R.id.tv_fans_count, user.getFollow_me_num());
+        showHeaderCount(R.id.tv_friends_count, user.getFriend_num());
         // The background comes from the presenter's user, not the argument; with an empty URL the
         // view keeps its current image and visibility.
         if (presenter.getUserOrDefault() != null && !TextUtils.isEmpty(presenter.getUserOrDefault().getSelf_bg_url())) {
@@ -226,5 +294,56 @@
         setVisibility(R.id.rl_info, View.VISIBLE);
     }
 
+    /**
+     * Fills one count of the header, shortened if it is large, and remembers the exact text only
+     * when the shown text differs from it.
+     */
+    private void showHeaderCount(int viewId, Object count) {
+        String exact = count == null ? null : count.toString();
+        String shown = shortenCount(exact);
+        if (TextUtils.equals(shown, exact)) {
+            exactCounts.remove(viewId);
+        } else {
+            exactCounts.put(viewId, exact);
+        }
+        setText(viewId, shown);
+    }
+
+    /**
+     * Shortens counts from ten thousand up to 万 and from a hundred million up to 亿. Smaller
+     * counts and text that is not a whole number are returned as they are.
+     */
+    private String shortenCount(String exact) {
+        if (TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        long value;
+        try {
+            value = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (value < COUNT_WAN) {
+            return exact;
+        }
+        if (value < COUNT_YI) {
+            return formatInUnit(value, COUNT_WAN, SUFFIX_WAN);
+        }
+        return formatInUnit(value, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so a count never claims a mark it has not reached;
+     * a zero decimal is left out.
+     */
+    private String formatInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 
 }
